Confirming an edit from the formula bar needs the mouse. The text field accepts many lines, so plain Enter cannot double as "confirm", and no key does the job. While the field is being edited, Ctrl+Enter, or Cmd+Enter on a Mac keyboard, should confirm the edit as the confirm icon does. Plain Enter must keep its present behaviour, and the shortcut must do nothing while the field is read-only.

The text field's modifier chain reacts to one kind of input of its own, a pointer press, which calls `changeEditable.invoke(true)` and so clears the read-only flag. It has no key handling, so nothing typed in the field leads to `onConfirm`. The field also has `maxLines = Int.MAX_VALUE`, so Enter has a legitimate meaning there as a line break. Somebody typing a formula therefore has to leave the keyboard to finish it.

Confirming on plain Enter would be the shortest answer, but it would take line breaks away from a field that is deliberately unbounded. A modifier plus Enter avoids that conflict. I accept both Ctrl and Meta, because Meta is the Cmd key on a Mac, and both `Key.Enter` and `Key.NumPadEnter`, because a spreadsheet user often types on the number pad. The handler belongs in `onPreviewKeyEvent` rather than `onKeyEvent`: the preview phase runs before the field's own key handling, which might otherwise insert a line break on the same stroke and consume the event.

Take the value `=A1+B1` with `tableEditState.editable` true. Today Ctrl+Enter calls nothing in this chain and goes straight to the field. With the handler, the key-down event calls `onConfirm` and the lambda returns true, so the field never receives it and the text gains no line break. Plain Enter on the same value makes the modifier check false, the lambda returns false, and the event goes on to the field exactly as now. With `editable` false, Ctrl+Enter also returns false and `onConfirm` is not called.

One key stroke produces a key-down and a key-up event, so confirming on every matching event could call `onConfirm` twice. I call it only for `KeyEventType.KeyDown`, while the matching key-up is still consumed as long as the state is editable. Holding the keys can produce repeated key-down events. The caller probably leaves edit mode on confirm, after which the `editable` check stops the repeats, but that still has to be checked in the `onConfirm` implementation. Shift is not examined, so Ctrl+Shift+Enter confirms as well, which I find acceptable because no other meaning is attached to it here.

No parameter is needed, since `onConfirm` and `tableEditState` are already in scope, so callers compile as before. The only other change is the set of key imports. A UI test should focus the field in the editable state and check that Ctrl+Enter and Meta+Enter each call `onConfirm` once and leave the text alone. It should also check that plain Enter never calls `onConfirm`, and that Ctrl+Enter does not call it when `editable` is false. A number pad case is worth adding, because that key has its own code and is easily lost in a later cleanup.

@@ -34,6 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.input.TextFieldValue
@@ -117,6 +124,23 @@
                             // Pressing the field asks the caller to make it editable, which in
                             // turn clears the readOnly flag above.
                             changeEditable.invoke(true)
+                        }
+                        // Ctrl+Enter or Cmd+Enter confirms the edit. The preview phase is used so
+                        // that the shortcut is handled before the field can treat Enter as a line
+                        // break. Plain Enter is passed on to the field.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            val hasModifier = event.isCtrlPressed || event.isMetaPressed
+                            if (isEnter && hasModifier && tableEditState.editable) {
+                                // The key release is consumed as well, but only the key press
+                                // confirms, so one stroke does not confirm twice.
+                                if (event.type == KeyEventType.KeyDown) {
+                                    onConfirm.invoke()
+                                }
+                                true
+                            } else {
+                                false
+                            }
                         },
                     maxLines = Int.MAX_VALUE,
                     background = BackgroundComposeWithTextField.createBackgroundCompose(
